Calling show while the progress dialog is already on screen builds a second dialog on top of the first and forgets the first. DismissDialog and isProgressShowing only know the newest one, so the older one stays on screen with nothing able to close it, while the class reports that no progress is showing. Repeated show calls from the same screen should reuse the visible dialog and simply update its text and cancel behaviour. Callers also need a way to change the message of a visible dialog during a long task.

Right now every call to the long show overload starts with `dialog = new MyProgressDialog(context)`. That assignment overwrites the static field, and it then inflates the layout, starts both loader animations and calls `dialog.show()`. Nothing checks whether the previous dialog is still open. The header comment describes this: each show call stores a new dialog "in place of the previous one", and DismissDialog and isProgressShowing act on that latest dialog. The weak spot follows from that. Once a second show happens while the first dialog is visible, the class holds no reference to the first one anywhere, so it can never be dismissed through this API.

The calling code makes this likely. The activity calls `MyProgressDialog.show(this, null, "Loading...")` and `MyProgressDialog.DismissDialog()` around its network work. If two loads overlap, or a retry starts before the failure path has dismissed, show runs twice. Take two calls to show(activity, null, "Loading...") with no dismiss between them. Today the first dialog D1 is shown, then D2 is built and shown over it, and `dialog` points to D2. One DismissDialog closes D2, and isProgressShowing returns false, but D1 is still on screen with its animations running. The test that waits for `!MyProgressDialog.isProgressShowing()` would pass while a dialog is visible.

One option is to dismiss the previous dialog at the top of show and always build a fresh one. That stops the orphaning, but a repeated call from the same screen would then flicker: the dialog closes, a new window opens, and both loader animations restart from the beginning. So I'd rather reuse the visible dialog when the new request comes from the same context. I only fall back to dismiss-and-rebuild when the context differs, because a dialog is tied to the window of the context it was created with and cannot move to another activity.

To know which context the current dialog belongs to, I keep a static `dialogContext` next to `dialog` and set it when a new dialog is built. Comparing with `dialog.getContext()` would not be reliable, since Dialog wraps the context it receives in a themed wrapper, so the identity check would fail even for the same activity. The static field adds no lifetime problem of its own, because the static `dialog` already holds that same context for as long as it exists.

Reusing means the message must change without re-inflating, so the TextView found by `R.id.progress_text` moves from a local variable into a static `progressText` field. That same field supports the second part of the feature: a public static `setMessage(CharSequence)` that changes the text of the visible dialog, for example to show steps of a long upload. It returns false and does nothing when isProgressShowing is false, so a late progress callback after dismissal is harmless. It returns true when it actually changed the text, so a caller can tell the two cases apart.

On the reuse path, everything a caller passes still has to take effect the way it would on a new dialog. setCancelable gets the new flag, the text gets the new message, and setOnCancelListener gets the new listener, which may be null. That null matters: the two shorter overloads pass false and null, so a plain show after a cancelable one also removes the old listener instead of keeping it. The path returns the same instance, so a caller that keeps the return value gets a dialog that really is on screen. The title argument stays ignored, as it is today.

With the new lines, the same two calls give this. The first call finds `dialog` null, builds D1, and records the activity as `dialogContext`. The second call finds D1 showing with `dialogContext == context`, sets cancelable false, sets the text to "Loading..." and sets the listener null, and returns D1. One DismissDialog then closes the only dialog, and isProgressShowing is false and matches what is on screen. If the second call instead comes from another activity B while D1 is still up, D1 is dismissed first and D2 is built for B. Again only one dialog exists, and DismissDialog reaches it.

A dialog that was shown and then dismissed has isShowing false, so the next show still builds a new one and starts the animations again. DismissDialog and isProgressShowing need no change, because `dialog` still always refers to the dialog on screen, if there is one. `progressText` is assigned on the same build path as `dialog`, before `dialog.show()`, so whenever the reuse branch runs it refers to that dialog's TextView and cannot be null.

Several comments become false and need fixing. The header must describe reuse, dismissal of a dialog from another context, and setMessage. The field comment saying `dialog` is "Replaced on every show call" is no longer true. The note at the end of show about the cancel listener should say the reused dialog also takes the latest listener. The comment about requesting FEATURE_NO_TITLE before setContentView stays, because that order is unchanged.

A test should pin down that two consecutive show calls with the same activity return the same instance and that a single DismissDialog then leaves isProgressShowing false. It should also check that setMessage returns true and changes the text while the dialog is up, and returns false after DismissDialog. The existing assertions keep their meaning: one show makes isProgressShowing true, and one DismissDialog makes it false.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared progress dialog in static fields, so any code, network callbacks included, can
- * open it with show and close it with DismissDialog without keeping a reference. Each show call
- * builds a new dialog with the progress_dialog layout, a transparent window and two running loader
- * animations, and stores it in place of the previous one; DismissDialog and isProgressShowing act
- * on that latest dialog.
+ * open it with show and close it with DismissDialog without keeping a reference. A show call made
+ * while the dialog is on screen for the same context reuses it, updating its message, cancelable
+ * flag and cancel listener. Otherwise show builds a new dialog with the progress_dialog layout, a
+ * transparent window and two running loader animations, and stores it in place of the previous one,
+ * first closing the previous one if it is still on screen for another context. DismissDialog,
+ * isProgressShowing and setMessage act on that latest dialog.
  */
 package com.melbera.shimmer;
 
@@ -23,9 +25,16 @@
 {
 
     /**
-     * Replaced on every show call, so it always refers to the most recent dialog.
+     * Replaced whenever show builds a new dialog, so it always refers to the most recent dialog.
      */
     private static MyProgressDialog dialog;
+
+    /**
+     * The context the current dialog was built with; a show call for the same context reuses it.
+     */
+    private static Context dialogContext;
+
+    private static TextView progressText;
 
     private static LVBlock mLVBlock;
     private static LVFunnyBar lv_funnybar;
@@ -49,6 +58,18 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    /**
+     * Changes the text of the dialog on screen, for example to report the steps of a long task.
+     * Returns false and does nothing when no dialog is showing.
+     */
+    public static boolean setMessage(CharSequence message) {
+        if (!isProgressShowing() || progressText == null) {
+            return false;
+        }
+        progressText.setText(message);
+        return true;
+    }
+
     public static MyProgressDialog show(Context context, CharSequence title, CharSequence message) {
         return show(context, title, message, false);
     }
@@ -58,7 +79,21 @@
     }
 
     public static MyProgressDialog show(Context context, CharSequence title, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogContext == context) {
+                // Same screen: keep the running dialog and its animations instead of stacking a
+                // second one on top of it.
+                dialog.setCancelable(cancelable);
+                progressText.setText(message);
+                dialog.setOnCancelListener(cancelListener);
+                return dialog;
+            }
+            // A dialog for another context would otherwise stay on screen with no way to close
+            // it, since DismissDialog only reaches the latest one.
+            dialog.dismiss();
+        }
         dialog = new MyProgressDialog(context);
+        dialogContext = context;
         dialog.setCancelable(cancelable);
         // The title bar is removed before the content view is set, since Android rejects window
         // features requested after content is added.
@@ -68,8 +103,8 @@
         dialog.setContentView(parentView);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView progress_text = parentView.findViewById(R.id.progress_text);
-        progress_text.setText(message);
+        progressText = parentView.findViewById(R.id.progress_text);
+        progressText.setText(message);
 
         mLVBlock = parentView.findViewById(R.id.lv_block);
         mLVBlock.setViewColor(context.getResources().getColor(R.color.colorPrimary));
@@ -83,7 +118,8 @@
 
         dialog.show();
         // The cancel listener is set only after show, and it matters only when cancelable is true;
-        // the two shorter overloads pass false and null.
+        // the two shorter overloads pass false and null. A reused dialog takes the listener of the
+        // latest call in the same way.
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
